While a search is active in the feed, refreshing the feed throws the search away: the new entries are all shown even though the query is still typed. A filter pass that finishes after a refresh can also put back entries from the old list and hide the new ones. Clearing the query crashes when the feed was given a list that is not an ArrayList, such as an unmodifiable list. The feed should always show the current entries narrowed by the current query, whatever order refreshes and searches happen in.

Today `setFeedListItems` assigns the caller's list to both `allItems` and `items`. That is right when no search is running. When the user has typed a query and the filter has narrowed `items` to a separate list, a refresh replaces that narrowed list with the full new one. The adapter does not keep the query anywhere. The anonymous `Filter` gets the text as an argument in `performFiltering` and `publishResults` and then drops it. So nothing can reapply the search to fresh data. The search box still shows the query while the list shows everything.

Take an example. `allItems` holds A (author "Ann Lee") and B (author "Bob Ray"), and the query "ann" is applied, so `items` is [A]. The feed then refreshes with [A, B, C], where C's author is "Annie Cole". Under the present lines `items` becomes [A, B, C], and B is shown under a search it does not match. What I want is [A, C].

The second problem is timing. `performFiltering` runs on the filter's worker thread and reads `allItems` at that moment. `publishResults` later writes whatever it got into `items`, with no way to tell whether `allItems` has changed in the meantime. Suppose "ann" is being filtered over the old list and a refresh installs the new list before the result arrives. The result is the old [A], and it overwrites the new list. C never appears until the user types again.

The third problem is in `publishResults` itself. It casts `results.values` to `ArrayList<FeedListItem>`. For an empty query that value is `allItems`, which is whatever list the caller passed to `setFeedListItems`. The parameter is typed `List`, so an unmodifiable list or `Collections.emptyList()` is a legitimate argument. Clearing the search then throws a ClassCastException on the UI thread. The two branches of the `results.count == 0` check are also identical, which suggests the cast was never thought through.

All three come from the same gap: the adapter does not treat "current data plus current query" as the thing it displays. I want one small model. The adapter remembers the query whose results it shows, and every path that changes either the data or the query derives `items` from both.

I first move the matching out of `performFiltering` into a private `filterItems(source, query)`. It returns `source` itself for a null or empty query, which keeps the documented identity between `items` and `allItems` when no search is active. Otherwise it returns a new list of matching entries. The concatenated string, the lower-casing with `Locale.getDefault()` on the content and plain `toLowerCase()` on the query, and the substring test all stay as they are. The existing comment about "ann lee" spanning first and last name and about tags moves onto that method. `setFeedListItems` needs the same logic on the UI thread, and duplicating the loop would let the two drift apart.

Running the match on the UI thread raises one issue. A null entry would throw from `item.getNugget()` where before it only broke the background pass. `getItemViewType` and `onBindViewHolder` already tolerate null entries, so the match simply skips them. A null entry is never part of a filtered result. With no query the list is still passed through untouched, so nulls there behave as today. A null source is returned as is, mirroring how `setFeedListItems(null)` today leaves `items` null and `getItemCount` at 0.

For the query I add a private `activeQuery` string, starting empty. It is written only in `publishResults`, on the UI thread, once a result has actually been applied. `setFeedListItems` then reads it as `items = filterItems(feedListItems, activeQuery)`. With no search active this gives `items == allItems`, the same object as today, so existing callers see no difference. `setFeedListItems` still does not call `notifyDataSetChanged`. Callers probably notify after setting the list, and adding a notify here would redraw twice.

For the timing I considered caching one `Filter` instance, but that does not help. The race is between a running filter pass and a refresh, not between two filters. What I need is a way for `publishResults` to know that the list it filtered is no longer current. I add a `listVersion` counter that `setFeedListItems` increments after assigning `allItems`. `performFiltering` reads the version before reading `allItems`, and the result carries both the list and that version in a small private holder, `FilteredFeed`.

The counter is volatile. Because the write to `allItems` comes before the volatile write of the version, a worker that sees the new version also sees the new list. A worker that sees the old version may hold either list, and it is then treated as stale, which is safe. In `publishResults`, if the holder is missing or its version differs from the current one, the result is discarded. The query is run again synchronously against the current `allItems`, so the user's latest query is still honoured on the latest data. In the race above, publishing "ann" after the refresh yields [A, C] instead of [A].

This also removes the cast. `publishResults` takes `results.values` through an `instanceof` check on the holder, and the holder types its list as `List<FeedListItem>`, so an unmodifiable `allItems` passes through unharmed. The duplicated branches collapse into one path: set `items`, remember the query, notify. `results.count` is still filled in, from the size of the filtered list, or 0 when it is null.

Nothing else in the public surface changes. `getFilter`, `getItems`, the public `items` and `allItems` fields, `getTagsText`, the view types and the holder creation keep their signatures. The subclass that only overrides `getItemLayoutId` is untouched. Several comments become false and need rewording: the header comment, which says `setFeedListItems` installs one list as both sets; the `items` field comment, which ties the separate list to "after a non-empty filter" rather than to an active query; the `setFeedListItems` comment; and the comments inside the filter about where the result comes from.

A test should pin down four things. First, with no query, `setFeedListItems(list)` leaves `getItems()` the same object as `list`. Second, after filtering "ann" and publishing, a refresh with [A, B, C] leaves `getItems()` as [A, C]. Third, a result from `performFiltering` that is published after `setFeedListItems` reflects the new list. Fourth, filtering "" after installing `Collections.unmodifiableList(...)` publishes without an exception and restores that same list. It is also worth checking that a null entry in `allItems` does not break a non-empty search and is left out of its result.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView feed with a list of FeedListItem entries and a text filter over them.
- * setFeedListItems installs one list as both the full set (allItems) and the shown set (items).
- * The Filter builds a narrower list from allItems and swaps it into items, or restores allItems
- * for an empty query. getItemViewType picks the course or feed layout per entry,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes each entry to feed
- * holders.
+ * setFeedListItems installs one list as the full set (allItems) and shows it (items) through the
+ * active query, so a refreshed feed keeps the search that is applied. The Filter builds a
+ * narrower list from allItems and swaps it into items, or restores allItems for an empty query;
+ * a result computed against a list that has since been replaced is redone against the current
+ * one. getItemViewType picks the course or feed layout per entry, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder passes each entry to feed holders.
  */
 package feed.adapter;
 
@@ -31,11 +32,21 @@
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Entries currently shown; after a non-empty filter this is a separate list from allItems,
-     * otherwise it is the same list object.
+     * Entries currently shown; while a non-empty query is active this is a separate list from
+     * allItems, otherwise it is the same list object.
      */
     public List<FeedListItem> items;
     public List<FeedListItem> allItems = new ArrayList<>();
+    /**
+     * Query whose results are shown, kept so setFeedListItems can apply it to a new list. Only
+     * read and written on the UI thread.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped each time setFeedListItems replaces allItems; a filter pass records it before reading
+     * allItems so a result built from an older list can be recognised and redone.
+     */
+    private volatile int listVersion;
     /**
      * Values returned by getItemViewType and compared again in onCreateViewHolder to choose the
      * layout.
@@ -64,46 +75,31 @@
     public Filter getFilter() {
         return new Filter() {
             // Runs on the Filter's worker thread, and its result is delivered to publishResults on
-            // the UI thread.
+            // the UI thread. The list version is read before allItems, so a list installed while
+            // this runs is recognised in publishResults.
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
-                    results.values = getAllItems();
-                    results.count = getAllItems().size();
-                    return results;
-                }
-
-                // Each entry is matched against one string made of nugget name, notes, author
-                // first and last name and tags, so a query can span fields: "ann lee" matches
-                // because the first and last names are joined by a space, and tags ["safety"]
-                // append " safety".
-                ArrayList<FeedListItem> filteredFeedList = new ArrayList<>();
-                for (FeedListItem item : getAllItems()) {
-                    String content = item.getNugget().getName() + " " + item.getNugget().getNotes() + " " + item.getAuthor().getFirstName() + " " + item.getAuthor().getLastName() + (getTagsText(item.getNugget().getTags()).isEmpty() ? "" : getTagsText(item.getNugget().getTags()));
-                    // Both sides are lower-cased, which makes this a case-insensitive substring
-                    // match.
-                    if (content.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())) {
-                        filteredFeedList.add(item);
-                    }
-                }
-
-                results.values = filteredFeedList;
-                results.count = filteredFeedList.size();
+                int version = listVersion;
+                List<FeedListItem> filtered = filterItems(getAllItems(), charSequence);
+                results.values = new FilteredFeed(filtered, version);
+                results.count = filtered == null ? 0 : filtered.size();
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
-                // In both branches the result list replaces items and the whole list is redrawn;
-                // for an empty query that list is allItems itself.
-                if (results.count == 0) {
-                    setItems((ArrayList<FeedListItem>) results.values);
-                    FeedAdapter.this.notifyDataSetChanged();
+                // The result list replaces items and the whole list is redrawn; for an empty query
+                // that list is allItems itself. A result built from a list that setFeedListItems
+                // has since replaced is recomputed here against the current allItems.
+                FilteredFeed filtered = results.values instanceof FilteredFeed ? (FilteredFeed) results.values : null;
+                if (filtered != null && filtered.version == listVersion) {
+                    setItems(filtered.items);
                 } else {
-                    setItems((ArrayList<FeedListItem>) results.values);
-                    FeedAdapter.this.notifyDataSetChanged();
+                    setItems(filterItems(getAllItems(), charSequence));
                 }
+                activeQuery = charSequence == null ? "" : charSequence.toString();
+                FeedAdapter.this.notifyDataSetChanged();
             }
         };
     }
@@ -120,6 +116,31 @@
             tagsList.append(" ").append(tag);
         }
         return tagsList.toString();
+    }
+
+    /**
+     * Returns the entries of source that match query; a null or empty query, or a null source,
+     * returns source itself. Each entry is matched against one string made of nugget name, notes,
+     * author first and last name and tags, so a query can span fields: "ann lee" matches because
+     * the first and last names are joined by a space, and tags ["safety"] append " safety". Both
+     * sides are lower-cased, which makes this a case-insensitive substring match. Null entries
+     * never match.
+     */
+    private List<FeedListItem> filterItems(List<FeedListItem> source, CharSequence query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+
+        String needle = query.toString().toLowerCase();
+        ArrayList<FeedListItem> filteredFeedList = new ArrayList<>();
+        for (FeedListItem item : source) {
+            if (item == null) continue;
+            String content = item.getNugget().getName() + " " + item.getNugget().getNotes() + " " + item.getAuthor().getFirstName() + " " + item.getAuthor().getLastName() + (getTagsText(item.getNugget().getTags()).isEmpty() ? "" : getTagsText(item.getNugget().getTags()));
+            if (content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredFeedList.add(item);
+            }
+        }
+        return filteredFeedList;
     }
 
     /**
@@ -161,12 +182,15 @@
     }
 
     /**
-     * Both fields are assigned the caller's list without copying it, so later changes to that list
-     * show in the adapter and in unfiltered results.
+     * allItems is assigned the caller's list without copying it, so later changes to that list
+     * show in unfiltered results. With no active query items is that same list; otherwise it is a
+     * new list of the entries of feedListItems that match the active query, so a refresh during a
+     * search keeps showing only matching entries. The adapter is not notified here.
      */
     public void setFeedListItems(List<FeedListItem> feedListItems) {
         allItems = feedListItems;
-        items = feedListItems;
+        listVersion++;
+        items = filterItems(feedListItems, activeQuery);
     }
 
     public void setListener(FeedActionListener listener) {
@@ -183,6 +207,19 @@
 
     public interface FeedActionListener {
         void onAction(HashMap<String, Object> map);
+    }
+
+    /**
+     * A filter result together with the listVersion it was computed against.
+     */
+    private static final class FilteredFeed {
+        final List<FeedListItem> items;
+        final int version;
+
+        FilteredFeed(List<FeedListItem> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
     }
 
 
